The web view tests only check one side of each user decision: the location prompt is refused but never granted, and the file chooser returns a picked file but is never cancelled. A failed page is also only shown to hide the page itself, not to show the no-network screen. Cover the granting and backing-out paths, and check that the error screen actually appears, so these flows cannot break unnoticed.

The second test drives the chrome client through a geolocation prompt by clicking the dialog's negative button, running the looper with idle(), and expecting Boolean.FALSE in the recorded answer. It then invokes openFileChooser by reflection and feeds back RESULT_OK with a content Uri, expecting that Uri. Both are only the "user went along" or "user said no" halves. If the positive button were wired to the wrong answer, or if a cancelled chooser left the ValueCallback unanswered, nothing here would notice. An unanswered file callback matters in practice: the page usually cannot open the chooser again until the previous callback has been answered, so the cancel path deserves its own check.

I want a separate test rather than more steps in the existing one, because the existing test already consumes the latest dialog and the next started activity; mixing a second prompt and a second chooser into it would make it depend on which dialog is "latest" and which request is "next". A fresh activity opened the same way keeps each decision isolated. The new test opens the about page, calls onGeolocationPermissionsShowPrompt, asserts the answer is still null before any click (the same waiting behaviour the other test relies on), clicks BUTTON_POSITIVE, runs idle() and expects Boolean.TRUE.

For the chooser, the tricky part is that "answered with null" and "never answered" look identical if the holder starts as null. So I seed the holder with Uri.EMPTY and expect null afterwards: with the present behaviour probably being that a non-OK result delivers null, the holder goes from Uri.EMPTY to null and the assertion passes; if the activity skipped the callback, the holder would still hold Uri.EMPTY and the check would fail. The result is delivered as Activity.RESULT_CANCELED with no data intent, which is what a real back-out produces. This avoids needing a new assertion import such as assertTrue, keeping to the assertEquals and assertNull already in use.

The second gap is in the error path. After onReceivedError with -2 the test checks only that the WebView goes GONE, and after refresh it checks that layout_noNetwork goes GONE. So layout_noNetwork's visibility is clearly managed by the activity, and it is probably shown when the page fails; today a regression that hid the page without showing the no-network layout would leave the user facing a blank screen while the test still passes. Asserting View.VISIBLE for layout_noNetwork right after the error pins the screen that the later GONE check assumes was showing.

None of this loosens an existing check; every current assertion stays where it is. Concretely, for the chooser: a RESULT_OK with content://media/external/images/1 keeps giving that Uri as before, and a RESULT_CANCELED with no intent now must turn Uri.EMPTY into null. For the failed page: after the -2 error the WebView is GONE as before, and the no-network layout must now read VISIBLE before refresh flips it back to GONE.

@@ -47,6 +47,27 @@
     }
 
     @Test
+    public void allowingAPageRequestAnswersYesAndACancelledChooserAnswersNothing() throws Exception {
+        String home = mHost + "/pages/about.html";
+        WebViewActivity a = open(WebViewActivity.class, new Intent(mApp, WebViewActivity.class).putExtra(WebViewActivity.BUNDLE_KEY_URL, home));
+        WebView web = a.findViewById(R.id.webview_webview);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        Boolean[] allowed = {null};
+        chrome.onGeolocationPermissionsShowPrompt(mHost, (origin, allow, retain) -> allowed[0] = allow);
+        assertNull(allowed[0]);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Boolean.TRUE, allowed[0]);
+
+        // Backing out of the chooser must still answer the callback, with no file, or the page
+        // cannot ask again. The holder starts non-null so a callback that is never called fails.
+        Uri[] chosen = {Uri.EMPTY};
+        chrome.getClass().getMethod("openFileChooser", ValueCallback.class).invoke(chrome, (ValueCallback<Uri>) uri -> chosen[0] = uri);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+    }
+
+    @Test
     public void pageRequestsWaitForTheUserAndAFailedPageComesBackOnRefresh() throws Exception {
         String home = mHost + "/pages/about.html";
         WebViewActivity a = open(WebViewActivity.class, new Intent(mApp, WebViewActivity.class).putExtra(WebViewActivity.BUNDLE_KEY_URL, home));
@@ -73,6 +94,8 @@
         // -2 is WebViewClient.ERROR_HOST_LOOKUP.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", home);
         assertEquals(View.GONE, web.getVisibility());
+        // The failed page is replaced by the no-network screen, not by a blank one.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_noNetwork).getVisibility());
         a.findViewById(R.id.webview_refresh).performClick();
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layout_noNetwork).getVisibility());
